Alipay can finish a payment with status 8000 or 6004, which mean that the outcome is not known yet. Today both are reported as a failed payment, so a user may pay again for something already charged. A WeChat payment started without the client installed only shows a toast, and the listening screen never learns that nothing was sent.

Report both situations through the error callbacks that the listeners already declare, with a code and a readable message that is never empty. Success, ordinary failures and the toast should stay as they are.

The Alipay branch of handleMessage makes a two-way decision. It compares resultStatus with "9000", calls responseAliPaySuccess on a match, and calls responseAliPayFailed with the memo for everything else. That split is too coarse, because Alipay documents statuses that are neither success nor failure. Status 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the money may already have left the user's account.

Telling a screen that such a payment failed is the worst available answer. A screen that receives onAliPayFailed probably offers the user another attempt, and a second attempt can charge twice. The listener has to be able to tell "this did not go through" from "nobody knows yet", and at present it receives the same callback with only the memo text to go by. Matching on memo text would be fragile, and the memo may be null anyway.

The WeChat side has a related gap before the payment even starts. Both gotoWeChatPay overloads check isWXAppInstalled, show a toast and return. The comment in the first overload says outright that no listener is called. A screen that shows a progress state while it waits for a WeChat result therefore has nothing that tells it to stop waiting.

The listener interfaces already contain the right channel for both cases. WechatPayResultListener declares onWeChatPayError and AliPayResultListener declares onAliPayError, and each takes an errorCode and an errorMsg. Neither the status check nor the install check leads to them. Since every implementer must already provide these methods, I can use them without touching the interface signatures, and the existing screens keep compiling.

I considered adding a new callback such as a "pending" method to AliPayResultListener. That would break every activity that implements the interface unless the method had a default body, and a default body would hide the event from exactly the screens that need it. Another option is to put the status code into the failure message, but failMsg is text for people, and callers would have to parse it. The error callback carries a separate code, so it fits better.

For Alipay I give the three statuses names and turn the if/else into a when with four branches. The 9000 branch still calls responseAliPaySuccess. The 8000 and 6004 branches call a new private responseAliPayError, which passes the status on as the error code. The else branch still calls responseAliPayFailed with the memo, so codes such as 4000 or 6001 are handled as before. I keep TextUtils.equals for the comparison, because it accepts a null status and is what the check uses already.

A missing status deserves a thought. It also says nothing certain about the payment, but there is no Alipay code to hand on for it, and a missing status more probably means that the payment flow never ran properly. I leave it in the failure branch, where it is today, rather than invent a meaning for it. The same goes for 6002, the network error: it stays a failure, because Alipay does not document it as an undecided result.

The types need some care. The memo may be null, while errorMsg in onAliPayError is a non-null String. So responseAliPayError uses the memo only when it contains something other than whitespace, and otherwise falls back to a fixed Chinese text that says the result is being confirmed and asks the user not to pay again. For the code I pass the named constant of the matched branch instead of resultStatus. That way the call does not depend on whether PayResult exposes its status as nullable.

Here is a concrete case. Suppose Alipay returns resultStatus "8000" with a null memo. Under the present lines, "8000" does not equal "9000", so the listener receives onAliPayFailed(null). Under the new lines the processing branch matches, and the listener receives onAliPayError("8000", "支付结果确认中,请勿重复支付"). If the memo is "正在处理中" instead, that text is passed through as the message. A result of "6001" with the memo "用户取消" gives onAliPayFailed("用户取消") both before and after.

For WeChat, the two overloads contain the same install check with the same toast text. If I added the listener call to each of them, the pair would have to be kept in step by hand. I move the check into a private checkWechatInstalled that returns true when the client is there. Otherwise it shows the toast, reports onWeChatPayError and returns false, and both overloads simply return on false. With the client missing, the listener used to receive nothing, and now it receives onWeChatPayError("WECHAT_NOT_INSTALLED", "您还未安装微信客户端").

I make that WeChat code a public constant, because a screen may want to react to it in particular, for example by suggesting another payment method. The Alipay statuses stay private, since they are Alipay's own documented values and reach the listener unchanged as the error code. The toast stays as well, because screens rely on it for telling the user. A screen whose onWeChatPayError also shows a toast would now show two messages, which is a reason to look at those implementations.

There is a timing consequence for WeChat. The missing-client error is delivered synchronously, inside the gotoWeChatPay call, and not later through a result. A listener registered after that call would miss it. The header comment currently says that the listener must be set before the payment completes, which would no longer be enough, so I change it to say before the payment starts. I also document on the interface methods when each error callback fires, because the meaning of "error" as opposed to "failed" is now part of the contract.

The existing implementers should be checked before release. OrdersActivity and SecondKillOrdersActivity implement both listener interfaces, and PlaceOrderActivity and RechargeActivity override onAliPayError too. Their bodies have probably never run for these cases, so an empty body would leave the user without any message after an 8000 result, and a body that throws would crash. Ideally each screen shows the message and refreshes the order or balance from the server, since only the server can settle an undecided payment.

Tests should pin down the routing with a recording listener. Statuses 8000 and 6004 must each give exactly one error callback with that status as the code, and no failure callback. A null, empty or blank memo must give the fallback text, while a real memo must arrive unchanged. Status 9000 must still give success, and 4000, 6001 and a missing status must still give failure with the memo as it is. For WeChat, both overloads without the client must report the same code and message once and send no request, and with no listener set they must still return quietly after the toast.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat payments through PayUtils and passes their results to one registered
  * listener per channel. Alipay results come back as a message on the handler created here, which
- * reads the result status and calls the private success or failure response. WeChat results arrive
- * through the public response methods, which WXPayEntryActivity calls. A response with no listener
- * set is dropped, so the listener must be set before the payment completes. Setting a listener
+ * reads the result status and calls the private success, failure or error response. WeChat results
+ * arrive through the public response methods, which WXPayEntryActivity calls. The error callbacks
+ * report an Alipay payment whose outcome is not known yet, and a WeChat payment that cannot start
+ * because the client is not installed. A response with no listener
+ * set is dropped, so the listener must be set before the payment starts. Setting a listener
  * replaces the earlier one, and removeAllListener clears both.
  */
 package com.cybemex.wei.wxapi
@@ -22,6 +24,27 @@
  */
 object PayManager {
     /**
+     * Error code passed to onWeChatPayError when the WeChat client is not installed.
+     */
+    const val ERROR_WECHAT_NOT_INSTALLED = "WECHAT_NOT_INSTALLED"
+
+    private const val MSG_WECHAT_NOT_INSTALLED = "您还未安装微信客户端"
+
+    /**
+     * Alipay result statuses that are not plain failures. With ALIPAY_PROCESSING and
+     * ALIPAY_UNKNOWN the user may already have been charged, so they must not be reported as a
+     * failed payment.
+     */
+    private const val ALIPAY_SUCCESS = "9000"
+    private const val ALIPAY_PROCESSING = "8000"
+    private const val ALIPAY_UNKNOWN = "6004"
+
+    /**
+     * Used when Alipay gives no memo for a payment whose outcome is not known yet.
+     */
+    private const val MSG_ALIPAY_RESULT_UNKNOWN = "支付结果确认中,请勿重复支付"
+
+    /**
      * Both listeners are held strongly by this singleton until they are replaced or cleared with
      * removeAllListener.
      */
@@ -57,10 +80,9 @@
                       timeStamp:String,
                       sign:String,
                       extData:String) {
-        // Without the WeChat client no request is sent and no listener is called; the user only
-        // sees a toast.
-        if (!InitService.mWXApi.isWXAppInstalled) {
-            CwToastUtils.showShort("您还未安装微信客户端")
+        // Without the WeChat client no request is sent; the user sees a toast and the listener
+        // gets onWeChatPayError.
+        if (!checkWechatInstalled()) {
             return
         }
 
@@ -71,8 +93,7 @@
 
 
     fun gotoWeChatPay(wechatPayData: WechatPayData) {
-        if (!InitService.mWXApi.isWXAppInstalled) {
-            CwToastUtils.showShort("您还未安装微信客户端")
+        if (!checkWechatInstalled()) {
             return
         }
 
@@ -117,6 +138,32 @@
     }
 
     /**
+     * 响应支付宝支付结果未知
+     *
+     * @param errorCode the Alipay result status
+     * @param memo the Alipay memo; a fixed text replaces it when it is null or blank
+     */
+    private fun responseAliPayError(errorCode: String, memo: String?) {
+        val errorMsg = memo?.takeIf { it.isNotBlank() } ?: MSG_ALIPAY_RESULT_UNKNOWN
+        mAliPayResultListener?.onAliPayError(errorCode, errorMsg)
+    }
+
+    /**
+     * 检查是否安装微信客户端,未安装时提示用户并通知监听器
+     *
+     * @return true if a WeChat payment can be started
+     */
+    private fun checkWechatInstalled(): Boolean {
+        if (InitService.mWXApi.isWXAppInstalled) {
+            return true
+        }
+
+        CwToastUtils.showShort(MSG_WECHAT_NOT_INSTALLED)
+        mWechatPayResultListener?.onWeChatPayError(ERROR_WECHAT_NOT_INSTALLED, MSG_WECHAT_NOT_INSTALLED)
+        return false
+    }
+
+    /**
      * 设置支付宝回调监听器
      * @param aliPayResultListener
      */
@@ -144,6 +191,11 @@
     interface WechatPayResultListener {
         fun onWechatPaySuccess(payParamEvent: PayParamEvent?)
         fun onWechatPayFailed(failMsg: String)
+
+        /**
+         * The payment could not be started and no request was sent. Called during gotoWeChatPay
+         * itself, with ERROR_WECHAT_NOT_INSTALLED when the WeChat client is missing.
+         */
         fun onWeChatPayError(errorCode: String, errorMsg: String)
     }
 
@@ -153,6 +205,12 @@
     interface AliPayResultListener {
         fun onAliPaySuccess()
         fun onAliPayFailed(failMsg: String?)
+
+        /**
+         * The outcome of the payment is not known yet and the user may have been charged, so the
+         * order should be checked before paying again. errorCode is the Alipay result status,
+         * "8000" or "6004".
+         */
         fun onAliPayError(errorCode: String, errorMsg: String)
     }
 
@@ -181,12 +239,18 @@
                     payResult = PayResult(result)
                     val resultStatus = payResult.resultStatus
 
-                    // Only a resultStatus of "9000" counts as success; any other value, or a
-                    // missing one, reports failure with the memo, which may be null.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        sWeakReference!!.responseAliPaySuccess()
-                    } else {
-                        sWeakReference!!.responseAliPayFailed(payResult.memo)
+                    // A payment that is still processing or whose result is unknown is reported
+                    // as an error, not a failure. Any other status except success, or a missing
+                    // one, reports failure with the memo, which may be null.
+                    when {
+                        TextUtils.equals(resultStatus, ALIPAY_SUCCESS) ->
+                            sWeakReference!!.responseAliPaySuccess()
+                        TextUtils.equals(resultStatus, ALIPAY_PROCESSING) ->
+                            sWeakReference!!.responseAliPayError(ALIPAY_PROCESSING, payResult.memo)
+                        TextUtils.equals(resultStatus, ALIPAY_UNKNOWN) ->
+                            sWeakReference!!.responseAliPayError(ALIPAY_UNKNOWN, payResult.memo)
+                        else ->
+                            sWeakReference!!.responseAliPayFailed(payResult.memo)
                     }
                 }
             }
